While a clip plays, progress is reported with whatever the player returns. For a clip whose length is unknown that total is -1, and the position can run slightly past the total. Listeners should only get progress whose total is positive and whose position lies within it.

The progress loop calls `listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration())` every 200 ms while the player is playing, and passes both values through unchanged. MediaPlayer's `getDuration` returns -1 when the length of the source is not available, and it can return 0 for an empty clip. The current position is read separately from the duration, so near the end it can be a little past the duration. A listener that divides position by duration, or drives a progress bar from them, then gets a negative or undefined fraction, or one above 100%. The callers are voice-note playback in a comment view and a recording utility, so the listener most likely renders exactly such a fraction.

The right place to fix this is the progress runnable itself. Each listener could guard against bad values, but that would repeat the same check in every caller. Reading the duration once in `onPrepared` would not help either, because the duration can also be unknown there, and reading it on each tick keeps the loop simple. With a duration that is not positive, the loop still reposts itself but sends no report. Playback, start, completion and stop callbacks are unaffected, so a clip of unknown length still plays and completes normally. A positive duration is reported as before, and the position is clamped to the range from 0 to the duration.

The class Javadoc and the runnable's comment both describe what the listener hears, so both need to say that progress is reported only while the length is known. Nothing outside the runnable changes. A test should cover three cases. A stubbed player that reports a duration of -1 while playing should cause no `onProgress` calls. A player at position 3040 with duration 3000 should give `onProgress(3000, 3000)`. An ordinary position should pass through unchanged.

For example, with position 1500 and duration -1 the listener today receives onProgress(1500, -1), and afterwards it receives nothing for that tick. With position 3040 and duration 3000 it receives (3040, 3000) today and (3000, 3000) afterwards. With position 1200 and duration 3000 it receives (1200, 3000) in both cases.

@@ -16,7 +16,8 @@
 
 /**
  * Plays one voice clip at a time with MediaPlayer. Starting a clip stops the one playing; the
- * listener hears start, progress (every 200 ms), completion, stop and errors.
+ * listener hears start, progress (every 200 ms, while the clip's length is known), completion,
+ * stop and errors.
  */
 public class AudioPlayManager {
 
@@ -39,7 +40,8 @@
     private Uri playingUri;
 
     /**
-     * Keeps reposting itself while a player and listener exist. It reports only while playing, and
+     * Keeps reposting itself while a player and listener exist. It reports only while playing and
+     * while the clip's length is known, with the position kept between 0 and that length, and
      * stops when release nulls the player or the player throws IllegalStateException.
      */
     private final Runnable progressRunnable = new Runnable() {
@@ -48,7 +50,13 @@
             if (mediaPlayer != null && listener != null) {
                 try {
                     if (mediaPlayer.isPlaying()) {
-                        listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                        int duration = mediaPlayer.getDuration();
+                        // An unknown (-1) or zero length gives no meaningful fraction, so such a
+                        // clip gets no progress report; the loop keeps running regardless.
+                        if (duration > 0) {
+                            int position = Math.min(Math.max(mediaPlayer.getCurrentPosition(), 0), duration);
+                            listener.onProgress(position, duration);
+                        }
                     }
                 } catch (IllegalStateException e) {
                     return;
